Pressing calculate with an angle in radians and a radius prints the figures, but the circle area shows no sector. A picture appears only while a finger is dragged around the centre. Lifting the finger and pressing calculate turns the picture back into plain text, and the touch hint even says that calculate clears the image. A typed angle should get a drawing of its own under the same figures: the disc, the sector turning from the positive x axis, both sides, the angle mark and the vertex. Full turns and negative angles should also come out right. The touch hint should match the new behaviour.

Today onDraw splits on T_on. When a finger is moving, the T_on branch draws a full picture. It builds the sector and the rest of the disc from zigzag paths, strokes the rim, adds dashed and solid spokes with labels every 30 degrees, draws the angle mark and the vertex, and then writes twelve rows of figures. The else-if (!T_on) branch, the one the calculate button reaches, only writes those rows. So the screen that answers a typed question gives no geometry at all. The header comment even describes that branch as a text-only summary.

The gap shows most after a drag. onTouchEvent clears T_on on lift, and the touch picture stays on screen until a button is pressed. The hint row in touch mode says "Click the button (calculate) to clear the image". Pressing it does exactly that, replacing a good picture with text for the same angle, because the field now holds the touched angle in radians. A user who types 1 and presses calculate never learns what a one-radian sector looks like.

By the time the !T_on branch runs, firstNum is already in degrees. I am fairly sure that zavit holds the same angle in radians and that FlValue4 is the drawn radius in pixels, centerX less 30. The branch also sits in the same scope as paints and paths that onDraw prepares for the picture. These include paint_text6 for labels, path_mekuta with its dash pattern sized to FlValue4, Path_afor, paint_kesht3 and pathl_90 with paint_90 for the mark, point and paint_textY for the vertex, and pathl, pathz, paint_barzel and PAINT_DEL for the two sides. As far as I can tell, the branch uses none of them. Reusing them keeps the typed picture the same in colour and line weight as the touch picture, so I add few new paints.

One option is to move the touch branch's drawing code into a method and call it from both branches. That code is long and mixes the picture with the touch-angle calculation from xx and yy. Moving it means reindenting a large block whose behaviour under touch I do not want to risk. The zigzag technique is also heavy: it strokes up to 369 pairs of lines and relies on the second path covering the blue overspill. For a typed angle that does not change under the finger, Canvas.drawArc with useCenter set gives a clean filled sector in one call. So I leave the touch branch alone and give the typed branch its own, simpler picture.

The picture splits in two. A new method, drawTypedSector, fills the disc with the same dark 0xFF2A2A5F, fills the sector in 0xFF0000FF, strokes the grey 0xFF808080 rim, and draws solid spokes with their labels every 30 degrees from 30 to 360. The labels sit 12 left of and 6 below the rim point, as in the touch picture. It takes the label paint as a parameter, so paint_text6 from onDraw is used unchanged. The rest stays in the branch because it uses onDraw's locals: the dashed spokes every 10 degrees on Path_afor with path_mekuta, the side pathl with paint_barzel, the side pathz with PAINT_DEL, the angle mark, and the vertex dot and "vertex " label. The figures are drawn after all of this, so the text stays on top.

Direction is where this is easy to get wrong. The touch picture subtracts the sine, so angles run anticlockwise on screen from the positive x axis. Canvas arcs sweep clockwise on screen for positive sweeps. The obvious fix is to negate the sweep, but for negative sweeps the platform takes the value modulo 360. The largest angle the branch accepts is 2π, since only values above 6.283185307179586 are rejected, and 2π itself gives a firstNum of about 360. A sweep of −360 would collapse to nothing, and a full turn would show an empty disc.

So I never pass a negative sweep. The arc starts at Math.min(0, −degrees) and sweeps Math.abs(degrees). For a positive angle it starts that far above the axis and sweeps clockwise back down to the axis, which covers the same region as an anticlockwise sector. For a negative angle it starts on the axis and sweeps clockwise below it. That agrees with pathz, whose end point uses the cosine and the negated sine of zavit and so falls below the axis too. A sweep of 360 or more draws the whole oval, so a full turn fills the disc. A very negative typed value, which the branch does not reject, also becomes a full disc and not a wrapped fragment. The mark arc of radius 30 uses the same start and sweep.

For the mark I keep the touch branch's rule. If firstNum is not exactly 90, an arc is drawn with paint_kesht3. Otherwise pathl_90 is drawn with paint_90 as a square corner of side radius2. As in touch mode, the exact comparison only holds when the float degrees land exactly on 90, which a radian input rarely does, so the mark is almost always the arc. I do not change that rule. The vertex copies the touch branch: point switches to FILL, a dot of radius 5 goes at the centre, and "vertex " goes at centerX − 34, centerY + 23.

An angle of zero needs no special case. The sector sweep is zero and the two sides coincide on the axis. The case where the angle field is empty does not reach this branch, because both fields must be non-empty, so the help picture from start is unaffected. The same holds for the unparsable and above-2π early returns. Those returns still come before any drawing, and the 6.3 case still raises the alert and draws nothing new.

Take radius 10 and angle 1 on a 720-wide canvas, where centerX is 360 and, probably, FlValue4 is 330. Today the branch prints "Arc Length: 10" and "Area of A Sector: 50" in the TextViews and the rows on black. With the new lines the same rows and TextViews appear, but over a dark disc of radius 330. A blue sector starts at −57.29578 and sweeps 57.29578. The amber side runs along the axis, and the orange side ends near (538.3, centerY − 277.7), since cos 1 × 330 ≈ 178.3 and sin 1 × 330 ≈ 277.7. A red arc of radius 30 marks the angle.

Take 6.283185307179586 with the same radius. Today the rows show degrees near 360 and an arc length near 62.83. Now the whole disc is blue under those same rows, and the orange side lies back on the axis. With −1, which passes the check, the sector opens below the axis from 0 to 57.29578 clockwise, and the orange side points down-right to match.

Two texts have to follow. The touch hint "Click the button (calculate) to clear the image" becomes false once calculate draws a picture, so it becomes "Click the button (calculate) to redraw the image". The header comment and the comment above if (T_on) both describe the typed mode as text only, and both need correcting. I need a RectF import for the oval and the mark. Nothing else changes: the hint "   *  Touch me and move  * ", all computed figures, the TextView contents, keyboard hiding and the touch branch itself stay as they are.

A test should pin down that 1 radian with radius 10 still puts "Area of A Sector: 50" and "Arc Length: 10" in the two TextViews. It should check that 6.3 still only raises the alert. On the canvas it should sample a pixel inside the disc just below the positive x axis. That pixel is dark blue for angle 1, blue for a full turn, and blue for −1, which shows that the full turn no longer vanishes and that negative angles open downwards.

@@ -5,8 +5,9 @@
  * runs one routine under the holder's lock and posts the canvas back whenever one was obtained.
  * onDraw reads both text fields on every call and turns the radians into degrees for the geometry.
  * It writes its results onto the canvas and into two TextViews. The T_on flag, set on finger moves
- * and cleared on lift, chooses between the touch picture and a text-only summary, and onTouchEvent
- * writes the touched angle back into the angle field so the next draw uses it.
+ * and cleared on lift, chooses between the touch picture and the typed-angle picture with its
+ * summary, and onTouchEvent writes the touched angle back into the angle field so the next draw
+ * uses it.
  */
 package com.welmerio.gv;
 
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
@@ -449,8 +451,8 @@
 				paint_textY.setColor(0xFFEEFF78);
 
 				int m, a;
-				// Touch mode draws the sector picture plus figures from the touched angle;
-				// otherwise only the figures for the typed angle are printed.
+				// Touch mode draws the zigzag sector picture plus figures from the touched angle;
+				// otherwise the typed angle gets its own sector picture under the summary figures.
 				if (T_on) {
 					// 1: the sector itself
 					radiu = 1;
@@ -685,11 +687,41 @@
 					canvas.drawText("Full Circle area= \u03C0\u2022r\u00B2 = "
 							+ Tx_v1064, 4F, 12 * f20BIG, paint_text3);
 
-					canvas.drawText("Click the button (calculate) to clear the image  ",
+					canvas.drawText("Click the button (calculate) to redraw the image  ",
 							4F, 14 * f20BIG, paint_text4);
 
 				} // end of if (T_on)
 				else if (!T_on) {
+
+					// The typed angle gets its own picture under the figures: disc, sector, rim and
+					// labels from drawTypedSector, then the dashed spokes, the two sides, the angle
+					// mark and the vertex with the same paints as the touch picture.
+					drawTypedSector(canvas, centerX, centerY, FlValue4, firstNum,
+							paint_text6);
+					for (a = 0; a <= 360; a += 10) {
+						double z = a * Math.PI / 180;
+						Path_afor.moveTo(centerX, centerY);
+						Path_afor.lineTo((float) ((float) (centerX) + FlValue4
+								* Math.cos(z)), centerY - (float) FlValue4
+								* (float) Math.sin(z));
+					}
+					canvas.drawPath(Path_afor, path_mekuta);
+					canvas.drawPath(pathl, paint_barzel);
+					canvas.drawPath(pathz, PAINT_DEL);
+					// Same start and sweep as the sector in drawTypedSector, on a radius of 30.
+					if (firstNum != 90) {
+						float markStart = (float) Math.min(0, -firstNum);
+						float markSweep = (float) Math.abs(firstNum);
+						RectF mark = new RectF(centerX - 30, centerY - 30,
+								centerX + 30, centerY + 30);
+						canvas.drawArc(mark, markStart, markSweep, false, paint_kesht3);
+					} else {
+						canvas.drawPath(pathl_90, paint_90);
+					}
+					point.setStyle(Paint.Style.FILL);
+					canvas.drawCircle(centerX, centerY, 5, point);
+					canvas.drawText("vertex ", (int) centerX - 34,
+							(int) centerY + 23, paint_textY);
 
 					// Here firstNum is already in degrees and is printed unrounded. Row 4 computes
 					// the area as degrees/360 · 3.14 · r², row 9 as ½ · radians · r²; for 1 radian
@@ -793,6 +825,53 @@
 		drawable.setBounds(centerX - radiu, centerY - radiu, centerX + radiu,
 				centerY + radiu);
 		drawable.draw(canvas);
+	}
+
+	// Paints the typed-angle picture on a disc of radius R around the centre: the disc in dark
+	// blue, the sector in blue turning anticlockwise from the positive x axis through degrees, the
+	// grey rim, and solid spokes every 30 degrees with their labels. onDraw adds the dashed
+	// spokes, the sides, the angle mark and the vertex on top.
+	void drawTypedSector(Canvas canvas, int centerX, int centerY, float R,
+			double degrees, Paint paint_label) {
+		RectF oval = new RectF(centerX - R, centerY - R, centerX + R, centerY
+				+ R);
+
+		Paint paint_disc = new Paint();
+		paint_disc.setAntiAlias(true);
+		paint_disc.setStyle(Paint.Style.FILL);
+		paint_disc.setColor(0xFF2A2A5F);
+		canvas.drawCircle(centerX, centerY, R, paint_disc);
+
+		// Canvas sweeps turn clockwise on screen and negative sweeps wrap modulo 360, so a
+		// positive angle starts that far above the axis and sweeps clockwise back down to it,
+		// and a negative angle starts on the axis and sweeps below it. Sweeps of 360 or more
+		// fill the whole disc.
+		Paint paint_sector = new Paint();
+		paint_sector.setAntiAlias(true);
+		paint_sector.setStyle(Paint.Style.FILL);
+		paint_sector.setColor(0xFF0000FF);
+		canvas.drawArc(oval, (float) Math.min(0, -degrees),
+				(float) Math.abs(degrees), true, paint_sector);
+
+		Paint paint_rim = new Paint();
+		paint_rim.setAntiAlias(true);
+		paint_rim.setStrokeWidth(1);
+		paint_rim.setStyle(Paint.Style.STROKE);
+		paint_rim.setColor(0xFF808080);
+		canvas.drawCircle(centerX, centerY, R, paint_rim);
+
+		// Labels every 30 degrees from 30 to 360, placed like the touch picture's: 12 left and 6
+		// down from the rim point.
+		Path spokes = new Path();
+		for (int a = 30; a <= 360; a += 30) {
+			double z = a * Math.PI / 180;
+			float px = (float) (centerX + R * Math.cos(z));
+			float py = (float) (centerY - R * Math.sin(z));
+			spokes.moveTo(centerX, centerY);
+			spokes.lineTo(px, py);
+			canvas.drawText((a + "" + "\u00B0"), px - 12, py + 6, paint_label);
+		}
+		canvas.drawPath(spokes, paint_rim);
 	}
 
 	// Paints the whole surface black and sets the angle field to empty and the radius field to 10.
